The Sent test spells out the same plumbing several times. It reaches a Sent list row by hand in two places. It reads the detail lines of a sent request by concatenating rows 1 and 2 of the details list in both the DAO and the Director checks. The repetition hides what each assertion is about and makes it easy to compare the wrong row or list when more lines or requests are added. The checks should read as statements about the screen, with exactly the same coverage as today.

The test builds two sent requests and then makes three kinds of assertions against the screens. The first is about a row of the company's Sent list. The second is about the District Request ID and total quantity on a details screen. The third is about the quantity lines listed on that details screen. The list row is reached with `row(list(sent, R.id.recyclerview), position)` in two places: inside the `details` helper, before clicking `R.id.sent_parent`, and in the assertion on position 1. The quantity lines are checked twice in the same shape. The test fetches `list(details, R.id.rv_recyclerview)` into a `lines` variable and then calls `assertShows(texts(row(lines, 1)) + texts(row(lines, 2)), ...)`, with the expected fragments following.

The cause of the awkwardness is that the test has no vocabulary for "a row of the Sent list" or "the lines of a sent request". Every check rebuilds that path from the generic `list`, `row` and `texts` helpers. The `lines` variable is declared for the DAO details and then reassigned for the Director details. A later change that inserts a check between them could easily read the wrong screen's list. The hand-written `1` and `2` also have to match the number of expected fragments. If a third wholesaler line were added, the expected strings and the concatenation would both have to grow in step.

I want two small private helpers. `sentRow(SentActivity, int)` returns the `View` of a Sent list row, and `details` and the row assertion both go through it. That also puts the already imported `android.view.View` to use. `assertLines(SentDetailsActivity, String...)` fetches `R.id.rv_recyclerview` from the given details screen and appends `texts(row(lines, position))` for positions 1 up to the number of expected fragments. It then hands the joined text and the fragments to `assertShows`. The row count now comes from the expectation itself, and the `lines` local disappears from the test body, so the two detail screens can no longer share a list by accident.

I considered a helper that takes a `RecyclerView` and a row count. It would keep the count separate from the expected strings, which is the coupling I want to remove, and callers would still need to know the list id. Taking the details activity keeps the `R.id.rv_recyclerview` id in one spot. I also considered folding the District Request ID and total quantity checks into a helper. They are one `assertEquals` each on different views, so a helper would only rename them.

The rows stay 1-based exactly as today. The loop starts at position 1, matching the existing `row(lines, 1)` and `row(lines, 2)` calls and the header comment that numbers the Sent entries from 1. Position 0 is probably a header row in these adapters, so starting at 0 would change what is compared. The concatenation order is the same, row 1 then row 2. `assertShows` therefore receives the same string and the same fragments as before, and no check gets weaker.

For the DAO details, the present lines build `texts(row(lines, 1)) + texts(row(lines, 2))` from that screen's `rv_recyclerview`. They expect "Agro Traders - 1001 | 25 MT  (500 Bags) | " and "Green Field Agencies - 1002 | 15 MT  (300 Bags) | ". Under `assertLines(toDao, ...)` with those two fragments, the loop runs for positions 1 and 2 and yields the identical concatenation. For the Director details, the fragments "Kamrup | 60 MT (1200 Bags) | " and "Nagaon | 40 MT (800 Bags) | " likewise drive two iterations over `toDirector`'s list. The Sent list assertion becomes `assertShows(texts(sentRow(sent, 1)), ...)` with the same three fragments.

Nothing outside the test class depends on these private helpers, and `RecyclerView` stays imported because `assertLines` uses it. The test still pins down the same facts: the sent count of 2 and the Director inbox of 1 on the dashboard, the DAO row on the Sent list, the "Inbox(2)" label, each details screen's fields and lines, and the Store count of two sent requests.

@@ -23,8 +23,26 @@
 /** Job 10: the Sent list and the details of a request sent to the Director and of one sent to a DAO. */
 public class SentTest extends CompanyTestBase {
 
+    /** The row at the given position of the company's Sent list. */
+    private static View sentRow(SentActivity sent, int position) {
+        return row(list(sent, R.id.recyclerview), position);
+    }
+
+    /**
+     * Asserts that the quantity lines of a sent request show the expected fragments, reading one
+     * row per fragment from position 1 onwards.
+     */
+    private static void assertLines(SentDetailsActivity details, String... expected) {
+        RecyclerView lines = list(details, R.id.rv_recyclerview);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 1; position <= expected.length; position++) {
+            shown.append(texts(row(lines, position)));
+        }
+        assertShows(shown.toString(), expected);
+    }
+
     private static SentDetailsActivity details(SentActivity sent, int position) {
-        row(list(sent, R.id.recyclerview), position).findViewById(R.id.sent_parent).performClick();
+        sentRow(sent, position).findViewById(R.id.sent_parent).performClick();
         SentDetailsActivity details = opened(sent, SentDetailsActivity.class);
         loaded(details);
         return details;
@@ -39,7 +57,7 @@
         waitFor(() -> text(dashboard, R.id.tv_sent).equals("2"));
         assertEquals("1", text(dashboard, R.id.tv_directorinbox));
         SentActivity sent = open(dashboard, R.id.btn_sent, SentActivity.class);
-        assertShows(texts(row(list(sent, R.id.recyclerview), 1)), "RR-0001 | ", "DAO Kamrup | ", "Initiated | ");
+        assertShows(texts(sentRow(sent, 1)), "RR-0001 | ", "DAO Kamrup | ", "Initiated | ");
         waitFor(() -> text(sent, R.id.tv_inbox).equals("Inbox(2)"));
 
         SentDetailsActivity toDao = details(sent, 1);
@@ -47,13 +65,11 @@
         // Kamrup's 60 MT is 1200 bags, and the 25 and 15 MT lines are 500 and 300 bags at 20 bags
         // per MT.
         assertEquals("Total Quantity : 60 MT (1200 Bags)", text(toDao, R.id.tv_totalquantity));
-        RecyclerView lines = list(toDao, R.id.rv_recyclerview);
-        assertShows(texts(row(lines, 1)) + texts(row(lines, 2)), "Agro Traders - 1001 | 25 MT  (500 Bags) | ", "Green Field Agencies - 1002 | 15 MT  (300 Bags) | ");
+        assertLines(toDao, "Agro Traders - 1001 | 25 MT  (500 Bags) | ", "Green Field Agencies - 1002 | 15 MT  (300 Bags) | ");
 
         SentDetailsActivity toDirector = details(sent, 2);
         assertEquals("Director of Agriculture", text(toDirector, R.id.tv_to));
-        lines = list(toDirector, R.id.rv_recyclerview);
-        assertShows(texts(row(lines, 1)) + texts(row(lines, 2)), "Kamrup | 60 MT (1200 Bags) | ", "Nagaon | 40 MT (800 Bags) | ");
+        assertLines(toDirector, "Kamrup | 60 MT (1200 Bags) | ", "Nagaon | 40 MT (800 Bags) | ");
         // Store agrees with the screen: the company has two sent requests.
         assertEquals(2, Store.sent(Store.userByName("company")).size());
     }
